The heartbeat parameters are gathered once and then returned unchanged on every later call. Two of the values change while the app runs: the network type and the remaining disk space. Reports sent after the first call therefore carry stale readings, for example the old network after switching from Wi-Fi to mobile data. These two values should be read fresh each time the parameters are requested. Callers must still get the same map instance and the same keys as today. Anyone who wants the old snapshot behaviour should be able to choose it when creating the object.

Today `getGameParams` builds a `HashMap` on the first call and stores it in `gameParams`. Every later call returns it straight away from the `if (gameParams != null)` branch. The comment above that branch already admits the weakness: the network type under "mnos" and the free space under "remain_disk_size" keep the reading from the first call. For a heartbeat that is sent repeatedly over a session, those are the two fields whose later values matter most. Identifiers such as "appid", "uuid" or "resolution" do not change while the process lives. Network state and free disk space do.

Dropping the cache and rebuilding the map each time is not an option. The heartbeat tests assert with `assertSame` that two calls on one `GameParam` return the identical map. The reporter probably keeps whatever it receives, so a new map on every call would break that contract. It would also redo many `DeviceUtil` lookups for fields that cannot change, such as CPU name, model and total disk size. I keep the single map and, on calls after the first, overwrite just the two volatile entries before returning it.

To avoid writing those two puts twice, I move them into a private static helper, `putVolatileParams`. The first build calls it after the static fields, in place of the inline "mnos" and "remain_disk_size" lines. The cached branch calls it too. The key names and the `DeviceUtil.getNetworkType()` and `DeviceUtil.getRemainDiskSize()` calls stay exactly as they are, so the data sent to the server keeps its shape. The only thing that moves is where the two values are written during the first build. A `HashMap` does not keep insertion order, so that reordering has no visible effect on iteration or on the printed map.

The option is a boolean passed to a new constructor. The no-argument constructor stays, because `LogReportSDK`, the example activity and the tests all call `new GameParam()`, and it delegates with `true`. The fresh readings are the point of the task, so the default path gets them without any caller changing. `new GameParam(false)` keeps today's behaviour, where the branch returns the cached map untouched. The flag is a `final` field because it makes no sense to switch it after the map exists.

Here is one example. Suppose `DeviceUtil.getNetworkType()` returns one value, call it A, on the first call and a different value B an hour later. Under the present lines, both calls produce a map whose "mnos" entry is A. Under the new lines, with the default constructor, the second call returns the same map object with "mnos" set to B. "remain_disk_size" likewise reflects whatever `getRemainDiskSize()` reports at that moment. With `new GameParam(false)`, the second call still shows A, as it does now.

There is one edge case worth thinking about. If the reporter reads the map on another thread while a later call is overwriting it, a `put` on an existing key in a `HashMap` only replaces the value. It does not change the table structure, so iteration should not fail with a concurrent modification error. The reader may see the old or the new value for those two keys, which is no worse than today. The helper's comment records that the keys always exist after the first call, so later calls never add or remove entries. If `DeviceUtil` returns null for either value, the map stores null exactly as the present code would on the first build.

One comment becomes false and another needs mending. The class header says later calls return the map "without rebuilding it". That stays true, but it must now mention the refreshed values. The comment above the early return says volatile values keep the first reading, which is no longer the default.

A test should keep the existing `assertSame` check and add a check that both keys are present after the second call. It should also show that a `GameParam` built with `false` returns a map whose "mnos" and "remain_disk_size" values are the ones from the first call. Whether a test can force `DeviceUtil` to report a different network between calls depends on how that utility is set up in the test environment. That still has to be checked before asserting an actual change in value.

@@ -2,7 +2,8 @@
  * Builds the map of app and device attributes that is handed to Reporter.setGameParam. The first
  * call fills a HashMap from static BaseInfo fields, fixed version values, values read through the
  * application held by the TaskMaker singleton, and DeviceUtil queries. Later calls return that
- * same map without rebuilding it.
+ * same map without rebuilding it; unless refreshing is switched off, the network type and the
+ * remaining disk space in it are read again on every call.
  */
 package com.fendatro.logreport.heartbeat;
 
@@ -20,12 +21,36 @@
      */
     private HashMap<String, String> gameParams;
 
+    /**
+     * Whether getGameParams reads the values that change while the app runs again on calls after
+     * the first one.
+     */
+    private final boolean refreshVolatileParams;
+
+    /**
+     * Creates a GameParam that refreshes the network type and remaining disk space on every call.
+     */
+    public GameParam() {
+        this(true);
+    }
+
+    /**
+     * @param refreshVolatileParams true to read the network type and remaining disk space again on
+     *                              every call, false to keep the values from the first call
+     */
+    public GameParam(boolean refreshVolatileParams) {
+        this.refreshVolatileParams = refreshVolatileParams;
+    }
+
     @Override
     public HashMap<String, String> getGameParams() {
-        // Because the cached map is returned as is, changing values such as network type or free
-        // disk space keep the reading taken on the first call.
-        if (gameParams != null)
+        // The cached map is returned as the same instance every time. Values that change while the
+        // app runs are written into it again first, unless refreshing was switched off.
+        if (gameParams != null) {
+            if (refreshVolatileParams)
+                putVolatileParams(gameParams);
             return gameParams;
+        }
         gameParams = new HashMap<>();
 
         gameParams.put("appid", BaseInfo.gAppId);
@@ -53,7 +78,6 @@
         gameParams.put("devicebrand", DeviceUtil.getDeviceBrand());
         gameParams.put("model", DeviceUtil.getDeviceModel());
         gameParams.put("systemversion", DeviceUtil.getSystemVersion());
-        gameParams.put("mnos", DeviceUtil.getNetworkType());
 
         gameParams.put("uuid", DeviceUtil.getUUID());
         gameParams.put("memory", DeviceUtil.getMemory());
@@ -64,8 +88,17 @@
 
 
         gameParams.put("disk_size", DeviceUtil.getDiskSize());
-        gameParams.put("remain_disk_size", DeviceUtil.getRemainDiskSize());
         gameParams.put("resolution", DeviceUtil.getResolution());
+        putVolatileParams(gameParams);
         return gameParams;
     }
+
+    /**
+     * Writes the values that can change while the app runs. Both keys already exist after the first
+     * call, so later calls only replace values and never add or remove keys.
+     */
+    private static void putVolatileParams(HashMap<String, String> params) {
+        params.put("mnos", DeviceUtil.getNetworkType());
+        params.put("remain_disk_size", DeviceUtil.getRemainDiskSize());
+    }
 }
